The detail page only fills its two tabs correctly when the server lists the ML entries in one strict order: each "目录" entry followed right away by its own "标题" sections. A section for the first tab that appears after the second "目录" is silently dropped. A "标题" that appears before any "目录" can end up in the second tab's content even though no second tab exists. Each section should land under the tab whose BH range contains it, whatever its position in the array. Sections that belong to no tab should not be shown.

The ML array of the detail reply drives most of the page. Entries with BH "1" and "2" fill the two fixed WebViews. The first two "目录" entries label the tab headers. Each "标题" entry becomes a CustomLayout section under one of the tabs. Today all of this happens in a single pass that carries three pieces of running state. tab counts the "目录" entries seen so far, bh holds the BH of the latest one, and isTab1 says whether sections currently go to tab 1. Whether a "标题" is shown, and where, therefore depends on what the loop has already seen, not only on its own BH.

That dependence is the weakness. After the second "目录", isTab1 is false and bh is tab 2's BH. A later "标题" that belongs to tab 1 fails the tab 1 branch because isTab1 is false. It also fails the last branch because its BH is not in tab 2's range, so it disappears. Take ML ordered as "目录" 3 (MC "A"), "目录" 4 (MC "B"), "标题" 3.1, "标题" 4.5. Today tab 1 is labelled "A" and tab 2 is labelled "B". 3.1 is tested as 3.1 > 4 in the last branch and is dropped, and 4.5 goes under tab 2. Tab 1 ends up with a header and no content.

The opposite case is worse. Before any "目录", bh is 0 and isTab1 is false. A "标题" with BH 0.5 skips the first "目录" branch because its LBBJ is not "目录". It skips the tab 1 branch because isTab1 is false and the tab 2 "目录" branch because tab is 1. It then matches the last branch, since 0.5 > 0 and 0.5 < 1, and is added to tab2_content while no second tab has a label yet.

The range rule itself is sound: a section belongs to a tab when tab BH < section BH < tab BH + 1. Only the order-sensitive way of applying it is wrong. I want to keep that rule exactly and remove the order dependence. The natural fix is two passes over the same array. The first pass handles BH "1" and "2" as now and records the first MAX_TABS "目录" entries, in array order, as tab labels. It stores each tab's parsed BH in a small float array. The second pass looks only at "标题" entries. For each one it asks which recorded tab range holds its BH and adds the section to that tab's content. Within a tab, sections keep their array order because the second pass walks the array front to back.

I considered keeping one pass and patching the branches, for example by remembering tab 1's BH separately so the tab 1 test no longer needs isTab1. That would still fail when a "标题" comes before its "目录", because the range is unknown at that point. Buffering unplaced sections until the end is really the second pass in disguise. The two-pass form is also easier to reason about, since every placement decision is a pure function of the section's BH and the final tab table.

The tab headers are two fixed TextViews, so MAX_TABS is 2, a constant next to TAG. A third "目录" is skipped, as today. In the current code it matches no branch and leaves bh at tab 2's value. In the new code it never enters the tab table, so the ranges are unaffected either way. Tab labels still come from MC and the headers are still made visible the same way. The tab1_tv click handler still requires tab2_tv to be visible, so nothing changes there.

Overlapping ranges need a defined answer. If tab 1 has BH 3 and tab 2 has BH 3.5, a section at 3.7 lies in both. Today it goes to tab 1 if it comes before "目录" 3.5 and to tab 2 if it comes after. I choose the tab with the greater BH, the nearest one below the section. For tabs with equal BH I choose the earlier tab. In the common layout, where sections follow their own "目录", this gives the same result as today. findTabForBh returns -1 when no range matches, and the section is not shown.

The parsing fallback stays as it is. A BH that does not parse as a float still becomes 1, only the stack trace is printed, and the entry is still tested against the ranges. I move this into parseBh because both passes need it. The first pass uses it for a tab's BH, where an unparseable "目录" BH becomes 1 as today, and the second pass uses it for a section's BH. The exact-string checks for "1" and "2" still come before any LBBJ check, so a "目录" or "标题" whose BH is literally "1" or "2" still feeds the fixed WebViews. In the second pass those entries are skipped first, so they are never also added as sections.

I read LBBJ with optString rather than getString. In the current loop LBBJ is read only when earlier conditions in a branch pass, so some entries never touch it. In the new first pass every entry other than "1" or "2" reaches the "目录" test. With getString, a missing LBBJ would throw JSONException, abort the rest of addZbxq and skip the related items list. With optString, a missing LBBJ is just neither "目录" nor "标题". The entry is ignored, whereas today such an entry throws unless two "目录" entries have already been seen.

Section construction is duplicated verbatim in the two "标题" branches: a CustomLayout named by MC with icon TP and a WebView loaded with NR. The WebViewClient that keeps links in place is written three times, including once for webViewJcmd. With a single placement site in the second pass, I pull construction into createSectionLayout and the link handling into keepLinksInWebView. webViewJcmd uses the same helper, so its behaviour is unchanged. createSectionLayout still reads MC, TP and NR with getString and throws JSONException, which the existing catch in addZbxq handles as before.

Exceptions can now surface at a different moment. Today, a "标题" missing MC throws in the middle of the single loop, so any later "目录" never labels its tab. In the new flow all tab labels and both fixed WebViews are set before any section is built. A bad section therefore still stops the remaining sections and the XGXM list, but the headers are already complete. I consider that an improvement, not a regression.

The two examples settle the outcome. For "目录" 3, "目录" 4, "标题" 3.1, "标题" 4.5, the table holds 3 and 4. 3.1 lies in (3, 4) and goes under tab 1, and 4.5 lies in (4, 5) and goes under tab 2. For "标题" 0.5, "目录" 3, the table holds only 3. 0.5 is not in (3, 4), findTabForBh returns -1, and nothing is added to tab2_content.

Nothing outside the ML handling needs to change. Callers that open this screen pass only extras, and the request, the upvote flow and the XGXM rows are independent of how sections are placed. The comment block above the ML loop, which describes the old running-state walk, has to be rewritten to describe the two passes. The tempBh comment about unparseable BH moves to parseBh with the same meaning.

A test should fix the placement rule independent of order. It should cover sections listed after both "目录" entries, a "标题" before any "目录" staying hidden, and a third "目录" leaving tab ranges untouched. It should also check that BH "1" and "2" still load the fixed views, that an unparseable section BH is treated as 1, and that an overlapping section goes to the tab with the greater BH.

@@ -79,6 +79,10 @@
      */
     private int isInfo;
     private static final String TAG = "Zbxq_Ay";
+    /**
+     * Number of tab headers in the layout; "目录" entries in ML beyond this count are skipped.
+     */
+    private static final int MAX_TABS = 2;
 
     /**
      * Set from the reply's top-level "id" only for isInfo 1 and 2; for isInfo 3 it stays null and
@@ -330,26 +334,20 @@
                 zbbm_layout.setVisibility(View.VISIBLE);
                 zbbm_tv.setText(json.getString("XMBM"));
             }
-            // ML entries are handled in array order: tab counts the "目录" entries seen so far, bh
-            // holds the BH of the latest one, and isTab1 says whether sections go to tab 1.
-            // Example: "目录" with BH 3 labels tab 1; "标题" entries 3.1 and 3.2 (3 < BH < 4) go under
-            // tab 1; "目录" 4 labels tab 2; "标题" 4.5 goes under tab 2. A third "目录" entry matches no
-            // branch and is skipped.
+            // ML entries are handled in two passes. The first pass loads BH "1" and "2" into the
+            // fixed WebViews and takes the first MAX_TABS "目录" entries, in array order, as the
+            // tab labels, remembering each tab's BH. The second pass places every "标题" entry
+            // under the tab whose range (tab BH < BH < tab BH + 1) holds it, wherever the entry
+            // stands in the array.
+            // Example: "目录" 3 labels tab 1 and "目录" 4 labels tab 2; "标题" 3.1 goes under tab 1
+            // and "标题" 4.5 under tab 2, even when 3.1 comes after "目录" 4. A third "目录" entry is
+            // skipped, and a "标题" that lies in no tab's range is not shown.
             JSONArray MLJson = json.getJSONArray("ML");
-            boolean isTab1 = false;
-            int tab = 1;
-            float bh = 0;
+            float[] tabBh = new float[MAX_TABS];
+            int tabCount = 0;
             for (int i = 0; i < MLJson.length(); i++) {
                 JSONObject jsonData = MLJson.getJSONObject(i);
                 String str = jsonData.getString("BH");
-                // A BH that does not parse as a float keeps tempBh at 1; only the stack trace is
-                // printed, and the entry is still tested below.
-                float tempBh = 1; //当前遍历的代表二级标题的自定义目录层次号
-                try {
-                    tempBh = Float.parseFloat(str);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 // BH "1" and "2" are matched as exact strings before any tab logic. They load
                 // their NR HTML into the fixed chart view and instructions view rather than into a
                 // tab.
@@ -359,73 +357,38 @@
                     chart_wv.loadDataWithBaseURL(null, customHtml, "text/html", "UTF-8", null);
                 } else if ("2".equals(jsonData.getString("BH"))) {//說明書
                     webViewJcmd.loadDataWithBaseURL(null, jsonData.getString("NR"), "text/html", "UTF-8", null);
-                    // Calling loadUrl and returning true keeps tapped links inside this WebView
-                    // instead of handing them to another app.
-                    webViewJcmd.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
-                } else if (tab == 1 && "目录".equals(jsonData.getString("LBBJ"))) { //得到第一个目录
-                    // Only the first "目录" entry reaches this branch. Its MC becomes tab 1's label,
-                    // and tab moves to 2 so the next such entry labels tab 2.
-                    tab1_tv.setText(jsonData.getString("MC"));
-                    tab1_tv.setVisibility(View.VISIBLE);
-                    tab++;
-                    isTab1 = true;
-                    bh = tempBh;
-                    ELog.e(TAG, "bh-->" + bh + "tempbH--" + tempBh);
-                } else if (isTab1 && tempBh > bh && tempBh < bh + 1&& "标题".equals(jsonData.getString("LBBJ"))) { //代表是二级标题
-                    // An entry goes under tab 1 when its BH lies strictly between the tab's BH and
-                    // that value plus one. Each such entry gets its own WebView with the NR HTML,
-                    // wrapped in a CustomLayout named by MC with icon TP.
-                    ELog.e(TAG, "bh-->" + bh + "tempbH--" + tempBh);
-                    CustomLayout customLayout = new CustomLayout(this);
-                    customLayout.setName(jsonData.getString("MC"));
-                    customLayout.setIcon(jsonData.getString("TP"));
-                    String str1 = jsonData.getString("NR");
-                    ELog.e("print1", str1);
-                    WebView webView = new WebView(this);
-                    webView.loadDataWithBaseURL(null, str1, "text/html", "UTF-8", null);
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
-                    customLayout.addView(webView);
+                    keepLinksInWebView(webViewJcmd);
+                } else if ("目录".equals(jsonData.optString("LBBJ"))) { //得到目录
+                    // Only the first MAX_TABS "目录" entries label a tab; any later one is skipped
+                    // and does not change the tab ranges.
+                    if (tabCount < MAX_TABS) {
+                        TextView tabTv = tabCount == 0 ? tab1_tv : tab2_tv;
+                        tabTv.setText(jsonData.getString("MC"));
+                        tabTv.setVisibility(View.VISIBLE);
+                        tabBh[tabCount] = parseBh(str);
+                        ELog.e(TAG, "tab" + (tabCount + 1) + " bh-->" + tabBh[tabCount]);
+                        tabCount++;
+                    }
+                }
+            }
+            // Every tab's range is known now, so each "标题" entry is placed regardless of its
+            // position relative to the "目录" entries. Sections keep their array order in each tab.
+            for (int i = 0; i < MLJson.length(); i++) {
+                JSONObject jsonData = MLJson.getJSONObject(i);
+                String str = jsonData.getString("BH");
+                if ("1".equals(str) || "2".equals(str) || !"标题".equals(jsonData.optString("LBBJ"))) {
+                    continue;
+                }
+                float tempBh = parseBh(str); //当前遍历的代表二级标题的自定义目录层次号
+                int tabIndex = findTabForBh(tempBh, tabBh, tabCount);
+                ELog.e(TAG, "tempbH--" + tempBh + " tab-->" + (tabIndex + 1));
+                if (tabIndex < 0) {
+                    continue;
+                }
+                CustomLayout customLayout = createSectionLayout(jsonData);
+                if (tabIndex == 0) {
                     tab1_content.addView(customLayout);
-                } else if (tab == 2 && "目录".equals(jsonData.getString("LBBJ"))) {
-                    tab2_tv.setText(jsonData.getString("MC"));
-                    tab2_tv.setVisibility(View.VISIBLE);
-                    tab++;
-                    bh = tempBh;
-                    // Clearing isTab1 stops later entries from reaching the tab 1 branch, so
-                    // entries in the new range fall through to the tab 2 branch below.
-                    isTab1 = false;
-                    ELog.e(TAG, "bh-->" + bh + "tempbH--" + tempBh);
-                } else if (tempBh > bh && tempBh < bh + 1&& "标题".equals(jsonData.getString("LBBJ"))) {
-                    // Reached by a "标题" entry within bh's range while isTab1 is false; after the
-                    // second "目录" that range starts at tab 2's BH.
-                    ELog.e(TAG, "bh-->" + bh + "tempbH--" + tempBh);
-                    CustomLayout customLayout = new CustomLayout(this);
-                    customLayout.setName(jsonData.getString("MC"));
-                    customLayout.setIcon(jsonData.getString("TP"));
-                    String str1 = jsonData.getString("NR");
-                    ELog.e("print1", str1);
-                    WebView webView = new WebView(this);
-                    webView.loadDataWithBaseURL(null, str1, "text/html", "UTF-8", null);
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
-                    customLayout.addView(webView);
+                } else {
                     tab2_content.addView(customLayout);
                 }
             }
@@ -445,6 +408,68 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a BH value as a float. A BH that does not parse keeps the value 1; only the stack
+     * trace is printed, and the entry is still tested against the tab ranges.
+     */
+    private float parseBh(String str) {
+        float tempBh = 1;
+        try {
+            tempBh = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return tempBh;
+    }
+
+    /**
+     * Returns the index of the tab whose range holds tempBh, strictly between the tab's BH and that
+     * value plus one, or -1 when no tab's range holds it. When ranges overlap, the tab with the
+     * greater BH wins, and of two equal BH values the earlier tab wins.
+     */
+    private int findTabForBh(float tempBh, float[] tabBh, int tabCount) {
+        int found = -1;
+        for (int t = 0; t < tabCount; t++) {
+            if (tempBh > tabBh[t] && tempBh < tabBh[t] + 1) {
+                if (found < 0 || tabBh[t] > tabBh[found]) {
+                    found = t;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds one tab section: a CustomLayout named by MC with icon TP, holding its own WebView with
+     * the NR HTML.
+     */
+    private CustomLayout createSectionLayout(JSONObject jsonData) throws JSONException {
+        CustomLayout customLayout = new CustomLayout(this);
+        customLayout.setName(jsonData.getString("MC"));
+        customLayout.setIcon(jsonData.getString("TP"));
+        String str1 = jsonData.getString("NR");
+        ELog.e("print1", str1);
+        WebView webView = new WebView(this);
+        webView.loadDataWithBaseURL(null, str1, "text/html", "UTF-8", null);
+        keepLinksInWebView(webView);
+        customLayout.addView(webView);
+        return customLayout;
+    }
+
+    /**
+     * Calling loadUrl and returning true keeps tapped links inside the given WebView instead of
+     * handing them to another app.
+     */
+    private void keepLinksInWebView(WebView webView) {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
     }
 
     @Override
